A saved plan's map camera is stored exactly as given, so one view can be described by different numbers: a rotation of 360 and one of 0 compare as different. An impossible tilt is passed on to the map, which refuses it. Center, zoom, tilt and rotation should always be held as one usable description of the view, whether they come from saved data or from code. Full turns are folded, out-of-range values go to the nearest limit, and non-finite values count as zero. Spans, map type, saved keys and missing-key fallbacks stay as they are.

The class takes camera values in by three routes: the constructor with arguments, initWithJsonObject, and the individual setters. All three copy the number straight into the field. Nothing asks whether a latitude lies between the poles, whether a tilt is one the map can show, or whether a rotation has gone past a full turn. Whatever comes in is what the getters return and what equals compares.

That causes two separate problems. The first is comparison. Angles repeat, so a rotation of 360 and one of 0 are the same camera, as are -90 and 270, and longitude 181 is the same meridian as -179. The equals method uses Double.compare and Float.compare on the raw fields, so each of those pairs counts as different. Anything that relies on equality to decide whether the map has moved gets a wrong answer for a view that has not changed.

The second problem is opening a plan. The plan screen builds a CameraPosition from the stored center, zoom, tilt and rotation, and that constructor throws IllegalArgumentException when the tilt is outside 0 to 90. A plan file holding a tilt of 95 loads here without complaint and then fails later, a long way from the cause. The model should only hold a camera the map can accept.

I could make equals tolerant instead, comparing angles modulo 360. That would leave the tilt problem alone, and hashCode would need the same folding, because equal objects must hash alike. Settling the values as they enter avoids all that: the comparison stays a plain field by field one, and everything downstream sees the same numbers. Doing it in the getters would be worse, since the saved and compared values would then differ from the ones handed out.

For latitude and longitude I follow what LatLng does with its own arguments: latitude is clamped to -90 to 90, and longitude is wrapped into the range from -180 inclusive to 180 exclusive. The map therefore centers where it centers today, and only the stored description changes. Longitude 180 becomes -180, which is the same line. This can happen in ordinary use, because the plan screen casts the live coordinates to float, and a longitude a hair under 180 can round up to it.

Rotation is folded into 0 inclusive to 360 exclusive, and tilt is clamped to 0 to 90. Zoom gets a floor of 0 and no ceiling. The highest useful zoom depends on the map type and the place, and the map applies its own limits when the camera moves, so a fixed maximum here would be a guess that could spoil a valid plan. A negative zoom means nothing useful, and 0 is already what a missing zoom gives.

I leave the spans alone on purpose. A negative longitude span might come from subtracting the edges of a view that crosses the 180 meridian, or from a reversed subtraction, and the class has no way to tell which. Clamping it to zero would throw away information. The map type is a plain code rather than a measurement, so it also passes through as it is, including the 0 that a missing key gives.

Take a JSON object with longitude 181, rotation -90 and tilt 95. Today the fields become 181, -90 and 95, and building the camera from them throws because of the tilt. With the new behaviour, 181 plus 180 is 361, which folds to 1, and subtracting 180 again gives -179. The rotation becomes 270 and the tilt becomes 90. The camera can be built, and it equals one constructed directly from -179, 270 and 90 if the other values match.

An ordinary camera shows the opposite case: latitude 48.5, longitude 2.25, zoom 17, tilt 30 and rotation 45. Every value is already in range, so the fields hold exactly those numbers before and after. This matters for reloading. Normalizing a value that is already canonical has to return it bit for bit, otherwise a plan could drift a little each time it is loaded and saved. For that reason longitude returns early when it is in range, instead of adding and subtracting 180 and picking up rounding error.

Folding has a trap at its upper edge. A tiny negative angle such as -1e-9 has a remainder of itself, and adding 360 gives a double just below 360 that rounds to exactly 360 when it is cast to float. That would break the exclusive upper bound and bring back the 360 versus 0 mismatch. So the shared wrapping step sends a result of 360 to 0, and the rotation checks once more after the cast. Another trap is -360, whose remainder in Java is -0.0. Double.compare treats that as different from 0.0, so adding positive zero turns it into the ordinary zero.

Values that are not finite need a rule too, since clamping does not remove NaN and the remainder of an infinity is NaN. I treat NaN and both infinities as 0, the fallback the class already uses for a missing key. The cost is that a caller passing NaN by mistake gets a plausible zero instead of a NaN that shows up later. JSONObject refuses non-finite numbers when they are put, so such an info probably cannot be saved at all today, and I accept a quiet zero in exchange for a plan that can be saved and shown.

In initWithJsonObject each line repeats the same test for a missing key. Wrapping those expressions in another call would make them hard to read, so the has test and getDouble move into one small reader that returns 0 for an absent key. It still throws JSONException for a value that is present but is not a number. The fields are still filled in the same order, the keys are untouched, and files saved earlier load as before unless they hold values outside the ranges.

Callers can notice one thing: a setter followed by its getter may not return the same number. Setting a rotation of 360 reads back as 0, and setting a latitude of 100 reads back as 90. I say so on each affected setter. Method names and signatures stay as they are, so the plan screen and the parser compile unchanged. A camera taken from a live map should already be within these ranges, so in practice the difference mostly concerns data from files.

Tests should run the same inputs through the constructor, the setters and initWithJsonObject and expect equal objects with equal hashes. The useful inputs are rotations -360, -90, -1e-9, 0, 360 and 450, longitudes -181, -180, 180 and 540, latitudes beyond both poles, tilts -5 and 95, a negative zoom, and NaN and infinity. A reload of in-range values must compare equal to the source, an empty object must still give zeros throughout, and a negative span must come back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Stores the map camera of a saved flight plan: its center, latitude and longitude spans, zoom,
  * tilt, rotation and map type. It writes these to a JSONObject and reads them back from one.
+ * Center, zoom, tilt and rotation are held in one canonical form, whether they come from the
+ * constructor, a setter or JSON, so a camera position is always described by the same values and
+ * can be handed to the map. The spans and the map type are kept as given.
  * equals and hashCode cover exactly the persisted fields, so two infos restored from the same JSON
  * compare equal. mMiniZoom is set only through its setter; it is not saved to JSON, not compared
  * and not taken by the constructor.
@@ -26,6 +29,23 @@
     private static final String PROPERTY_TILT = "tilt";
     private static final String PROPERTY_MAP_TYPE = "mapType";
 
+    /**
+     * Latitude of the poles, in degrees; the center never lies beyond them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+    /**
+     * There is no upper zoom limit here: it depends on the map type and the place, and the map
+     * applies its own.
+     */
+    private static final double MIN_ZOOM = 0.0;
+    /**
+     * Tilt range accepted by CameraPosition, which throws outside of it.
+     */
+    private static final double MIN_TILT = 0.0;
+    private static final double MAX_TILT = 90.0;
+
     private double mCenterLat;
     private double mCenterLng;
     private double mLatitudeDelta;
@@ -49,13 +69,15 @@
      */
     public SavedPlanMapInfo(double latitude, double longitude, double latitudeDelta, double longitudeDelta, float zoom, float tilt, float rotation, int mapType)
     {
-        mCenterLat = latitude;
-        mCenterLng = longitude;
+        // The spans are not normalized: the sign of a negative span may carry a meaning that
+        // cannot be recovered here.
+        mCenterLat = normalizeLatitude(latitude);
+        mCenterLng = normalizeLongitude(longitude);
         mLatitudeDelta = latitudeDelta;
         mLongitudeDelta = longitudeDelta;
-        mZoom = zoom;
-        mTilt = tilt;
-        mRotation = rotation;
+        mZoom = normalizeZoom(zoom);
+        mTilt = normalizeTilt(tilt);
+        mRotation = normalizeRotation(rotation);
         mMapType = mapType;
     }
 
@@ -80,14 +102,15 @@
     public void initWithJsonObject(@NonNull JSONObject rootObj) throws JSONException
     {
         // Every missing key falls back to 0, so an empty object gives a zero center, zero spans,
-        // zoom 0 and map type 0; mMiniZoom is not touched.
-        mCenterLat = rootObj.has(PROPERTY_LATITUDE) ? rootObj.getDouble(PROPERTY_LATITUDE) : 0;
-        mCenterLng = rootObj.has(PROPERTY_LONGITUDE) ? rootObj.getDouble(PROPERTY_LONGITUDE) : 0;
-        mZoom = rootObj.has(PROPERTY_ZOOM_LEVEL) ? (float)rootObj.getDouble(PROPERTY_ZOOM_LEVEL) : 0;
-        mLatitudeDelta = rootObj.has(PROPERTY_LATITUDE_DELTA) ? rootObj.getDouble(PROPERTY_LATITUDE_DELTA) : 0;
-        mLongitudeDelta = rootObj.has(PROPERTY_LONGITUDE_DELTA) ? rootObj.getDouble(PROPERTY_LONGITUDE_DELTA) : 0;
-        mRotation = rootObj.has(PROPERTY_ROTATION) ? (float)rootObj.getDouble(PROPERTY_ROTATION) : 0;
-        mTilt = rootObj.has(PROPERTY_TILT) ? (float) rootObj.getDouble(PROPERTY_TILT) : 0;
+        // zoom 0 and map type 0; mMiniZoom is not touched. Normalizing leaves values that are
+        // already canonical exactly as they are, so a saved info is restored unchanged.
+        mCenterLat = normalizeLatitude(readDouble(rootObj, PROPERTY_LATITUDE));
+        mCenterLng = normalizeLongitude(readDouble(rootObj, PROPERTY_LONGITUDE));
+        mZoom = normalizeZoom((float) readDouble(rootObj, PROPERTY_ZOOM_LEVEL));
+        mLatitudeDelta = readDouble(rootObj, PROPERTY_LATITUDE_DELTA);
+        mLongitudeDelta = readDouble(rootObj, PROPERTY_LONGITUDE_DELTA);
+        mRotation = normalizeRotation((float) readDouble(rootObj, PROPERTY_ROTATION));
+        mTilt = normalizeTilt((float) readDouble(rootObj, PROPERTY_TILT));
         mMapType = rootObj.has(PROPERTY_MAP_TYPE) ? rootObj.getInt(PROPERTY_MAP_TYPE) : 0;
     }
 
@@ -105,8 +128,9 @@
 
         SavedPlanMapInfo that = (SavedPlanMapInfo) o;
 
-        // Uses Double.compare and Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // unlike the == operator.
+        // Center, zoom, tilt and rotation are canonical, so the same camera position always has
+        // the same values here. The spans are stored as given; for them Double.compare makes NaN
+        // equal NaN and 0.0 differ from -0.0, unlike the == operator.
         return Double.compare(that.mCenterLat, mCenterLat) == 0
                 && Double.compare(that.mCenterLng, mCenterLng) == 0
                 && Double.compare(that.mLatitudeDelta, mLatitudeDelta) == 0
@@ -152,9 +176,12 @@
         return mCenterLat;
     }
 
+    /**
+     * A latitude beyond a pole is stored as that pole.
+     */
     public void setCenterLat(double centerLat)
     {
-        mCenterLat = centerLat;
+        mCenterLat = normalizeLatitude(centerLat);
     }
 
     public double getCenterLng()
@@ -162,9 +189,12 @@
         return mCenterLng;
     }
 
+    /**
+     * The longitude is stored wrapped into [-180, 180), so 180 reads back as -180.
+     */
     public void setCenterLng(double centerLng)
     {
-        mCenterLng = centerLng;
+        mCenterLng = normalizeLongitude(centerLng);
     }
 
     public double getLatitudeDelta()
@@ -192,9 +222,12 @@
         return mZoom;
     }
 
+    /**
+     * A negative zoom is stored as 0.
+     */
     public void setZoom(float zoom)
     {
-        mZoom = zoom;
+        mZoom = normalizeZoom(zoom);
     }
 
     public float getTilt()
@@ -202,9 +235,12 @@
         return mTilt;
     }
 
+    /**
+     * A tilt outside 0 to 90 degrees is stored as the nearer of the two limits.
+     */
     public void setTilt(float tilt)
     {
-        mTilt = tilt;
+        mTilt = normalizeTilt(tilt);
     }
 
     public float getRotation()
@@ -212,9 +248,12 @@
         return mRotation;
     }
 
+    /**
+     * The rotation is stored wrapped into [0, 360), so 360 reads back as 0 and -90 as 270.
+     */
     public void setRotation(float rotation)
     {
-        mRotation = rotation;
+        mRotation = normalizeRotation(rotation);
     }
 
     public int getMapType()
@@ -239,5 +278,82 @@
         mMiniZoom = miniZoom;
     }
 
+    /********************************************************************
+     *
+     * Reading & normalization
+     *
+     *******************************************************************/
+
+    /**
+     * Returns 0 when the key is missing; a value that is not a number still throws.
+     */
+    private static double readDouble(JSONObject rootObj, String key) throws JSONException
+    {
+        return rootObj.has(key) ? rootObj.getDouble(key) : 0;
+    }
+
+    private static double normalizeLatitude(double latitude)
+    {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, finiteOrZero(latitude)));
+    }
+
+    /**
+     * Uses the same range as LatLng. Values already in range skip the arithmetic, which could
+     * otherwise change their last digits.
+     */
+    private static double normalizeLongitude(double longitude)
+    {
+        double finite = finiteOrZero(longitude);
+        if (finite >= -HALF_TURN && finite < HALF_TURN)
+        {
+            return finite;
+        }
+        return wrapToFullTurn(finite + HALF_TURN) - HALF_TURN;
+    }
+
+    private static float normalizeZoom(float zoom)
+    {
+        return (float) Math.max(MIN_ZOOM, finiteOrZero(zoom));
+    }
+
+    private static float normalizeTilt(float tilt)
+    {
+        return (float) Math.max(MIN_TILT, Math.min(MAX_TILT, finiteOrZero(tilt)));
+    }
+
+    private static float normalizeRotation(float rotation)
+    {
+        // A double just below 360 can round up to 360 as a float, hence the second check.
+        float wrapped = (float) wrapToFullTurn(finiteOrZero(rotation));
+        return wrapped < FULL_TURN ? wrapped : 0;
+    }
+
+    /**
+     * Wraps a finite angle into [0, 360).
+     */
+    private static double wrapToFullTurn(double angle)
+    {
+        double wrapped = angle % FULL_TURN;
+        if (wrapped < 0)
+        {
+            // For a tiny negative remainder this sum rounds to 360 itself.
+            wrapped += FULL_TURN;
+        }
+        return wrapped < FULL_TURN ? finiteOrZero(wrapped) : 0;
+    }
+
+    /**
+     * Replaces NaN and the infinities by 0, the value of a missing key, and turns -0.0 into 0.0.
+     */
+    private static double finiteOrZero(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0;
+        }
+        // Adding positive zero changes only -0.0.
+        return value + 0.0;
+    }
+
 
 }
